The follow-up tab tells the user "暂无跟进记录" both when a customer really has no follow-ups and when the records fail to load. A failed reload also wipes the records already on screen, and the code and message that came with the answer are dropped. Someone may then believe a customer was never contacted. A failed load should say that it failed and why, and should leave loaded records in place. When the tab has no customer id, it should say so rather than send a query without one. A customer with an empty list keeps today's text.

The callback in refresh receives three things, a code, a message and a list, and uses only the list. It clears dataList first, copies the new records in if data is not null, notifies the adapter, and then decides what the indicator shows by asking whether dataList is empty. By that point a missing list and an empty list look the same. The comment above the check says as much: a null or empty response both show the empty picture and text.

Those two answers mean different things. An empty list says that the customer was looked up and has no follow-ups. A null says that no list came at all, most probably because the request was refused or went wrong. Telling a salesperson "暂无跟进记录" in the second case is a false statement about the customer, and it hides the one hint, msg, that could explain the trouble.

The order of the statements makes it worse. Since dataList.clear() runs before data is looked at, a failed reload throws away what an earlier load brought in. The host calls refresh on this fragment again after it has been built, so a reload over a filled list is an ordinary event. Five records on screen followed by one bad answer leaves an empty tab that claims there never were any.

The first decision is how to recognise a failure. The code looks like the natural signal, but nothing in this callback says which value stands for success, and guessing one could turn every good answer into an error. The absence of a list is something I can rely on without guessing: if data is null there is nothing to show, whatever the code is. So null becomes the failure case, handled before the clear, and any list that arrives, empty or not, follows the same path as today.

That choice carries one assumption I want checked against the service: that a customer without follow-ups comes back as an empty list and not as null. If it did answer null there, such a customer would be shown a load failure. The remedy would then be to bring in the success code, and it would stay within the same condition. A non-null list that arrives with an unusual code is still displayed, as it is now.

For the text, I put "跟进记录加载失败" in front of whatever message came, so that a terse message still reads as a failure of this tab. With code 500 and msg "服务繁忙" on a first load, the present lines show "暂无跟进记录"; the new ones show "跟进记录加载失败：服务繁忙". With code 500 and a null or blank msg, the user gets "跟进记录加载失败（错误码：500）", which at least gives support something to go on. The message is trimmed, so a string of spaces counts as blank.

Where the text appears depends on whether there are records. With none, the indicator is the right place: the tab would otherwise be blank, and it already takes a picture and a string. I reuse the common_empty_pic drawable, since a dedicated error picture would need a resource of its own. With records present, putting the indicator up would compete with a list that is still useful, so a short toast carries the text and the list stays.

Take that second case with values. dataList holds three records and a reload answers with code 504, msg null, data null. Under the present lines the list drops to zero and the tab reads "暂无跟进记录". Under the new lines the three records remain and a toast reads "跟进记录加载失败（错误码：504）". The adapter needs no notification there, because its list has not changed. I still hide the indicator explicitly in this branch, since the view may have been rebuilt around a list that was already filled, and a fresh indicator has not yet been told anything.

The toast brings a risk that the present callback does not have: it needs a context. An answer can arrive after the fragment has been detached, when getActivity() returns null, and building a toast from that would crash. So the toast is only made while there is an activity. Skipping it otherwise loses nothing, because the user has left the tab. This is not a general guard on the callback; it covers only the call that I introduce.

The missing customer id is the same problem one step earlier. The comment in onCreateView states that without arguments customerId stays null and goes to the query as null. Whatever the server makes of that, the result cannot be a trustworthy list for this customer, and the tab would at best blame the server for something known locally. refresh therefore stops before the request when the id is null or empty and shows "缺少客户编号，无法加载跟进记录". Putting the check in refresh covers both the first load and every later call from the host. An activity that passes a real id sees no difference.

Some comments would become false and have to move with the code: the summary at the top, which says that refresh always replaces the contents of dataList; the remark about the null id; the description of refresh, which now touches the indicator itself as well as through its callback; and the two remarks in the callback about null answers. The signatures of getInstance and refresh stay as they are, so the host compiles unchanged.

A test should pin down the distinctions rather than the layout. An empty list gives "暂无跟进记录"; a null list on a first load gives the failure text with the message, or with the code when the message is blank; a null list after a good load keeps the records and leaves the indicator hidden; a good load after a failed one replaces the list and clears the failure text. One more case should build the fragment without an id and assert that queryCustomerFollow is never reached.

@@ -1,17 +1,21 @@
 /*
  * Shows the follow-up records of one customer in a vertical list. getInstance stores the customer
  * id in the fragment's arguments, and onCreateView reads it back, wires the adapter to dataList
- * and calls refresh. refresh asks CallOutRequest.queryCustomerFollow for the records, replaces the
- * contents of dataList, notifies the adapter and switches the empty indicator on or off. dataList
+ * and calls refresh. refresh asks CallOutRequest.queryCustomerFollow for the records. A list that
+ * arrives replaces the contents of dataList and switches the empty indicator on or off. An answer
+ * without a list is a failed load: it leaves dataList as it is and is reported in the indicator,
+ * or in a toast when there are records to keep showing. dataList
  * is the one list both the adapter and the callback use, so it is changed in place and never
  * reassigned.
  */
 package com.bd.bdsax.module.callout.calltask;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +74,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         indicator = (IndicatorView) view.findViewById(R.id.indicator);
-        // With no arguments, customerId stays null and is passed to the query as null.
+        // With no arguments, customerId stays null, and refresh reports that instead of querying.
         customerId = getArguments() == null ? null : getArguments().getString("customerId");
         adapter = new CallFollowRecordAdapter(getActivity(), dataList);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -82,22 +86,29 @@
     }
 
     /**
-     * Must only run after onCreateView, because the callback uses adapter and indicator, which are
-     * assigned there.
+     * Must only run after onCreateView, because this method and its callback use adapter and
+     * indicator, which are assigned there. Without a customer id there is nothing to ask for, so
+     * the tab says so and no query is sent.
      */
     public void refresh() {
+        if (TextUtils.isEmpty(customerId)) {
+            showLoadFailure("缺少客户编号，无法加载跟进记录");
+            return;
+        }
         CallOutRequest.queryCustomerFollow(customerId, new MicroCallback<List<CallFollowBean>>() {
             @Override
             public void onResponse(int code, String msg, List<CallFollowBean> data) {
-                // Clearing first makes each response replace the list rather than append to it. A
-                // null response leaves the list empty, which then shows the empty indicator.
+                // No list at all is a failed load, not a customer without follow-ups. Returning
+                // before the clear keeps the records of the last good load.
+                if (data == null) {
+                    showLoadFailure(loadFailureText(code, msg));
+                    return;
+                }
+                // Clearing first makes each list replace the old one rather than append to it.
                 dataList.clear();
-                if (data != null) {
-                    dataList.addAll(data);
-                }
+                dataList.addAll(data);
                 adapter.notifyDataSetChanged();
-                // Decided on dataList after the copy, so a null or empty response both show the
-                // empty picture and text.
+                // Only a list that arrived empty means that there are no follow-ups yet.
                 if (dataList.isEmpty()) {
                     indicator.showIndicator(R.drawable.common_empty_pic, "暂无跟进记录");
                 } else {
@@ -106,4 +117,32 @@
             }
         });
     }
+
+    /**
+     * The text for an answer that carried no list: the message that came with it, or the code when
+     * that message is missing or blank.
+     */
+    private static String loadFailureText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "跟进记录加载失败（错误码：" + code + "）";
+        }
+        return "跟进记录加载失败：" + msg.trim();
+    }
+
+    /**
+     * Reports a failed load without touching dataList. The indicator carries the text when there
+     * are no records; otherwise the records stay on screen and a toast carries it.
+     */
+    private void showLoadFailure(String text) {
+        if (dataList.isEmpty()) {
+            indicator.showIndicator(R.drawable.common_empty_pic, text);
+            return;
+        }
+        // The view may have been rebuilt around a filled list, with an indicator not yet set.
+        indicator.hideIndicator();
+        // A late answer can find the fragment detached, and a toast needs a context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
